The mask constructor of ResponseFilters accepts any int and looks only at the five low bits. A mask with any other bit set, such as 32, 41 or a negative value, is quietly treated as if the extra bits were not there. Such a mask means the decoder worked from a field layout this class does not have, and the values it pairs with the bits may belong to other fields. Decoding should fail loudly on such a mask, with a message that says which bits were unexpected. Every valid mask from 0 to 31 should behave exactly as it does now.

The mask constructor builds a ResponseFilters from decoded input. It tests five bits of its int argument with the literals 1, 2, 4, 8 and 16, in declaration order. When a bit is set, the matching Boolean argument is kept. When it is clear, the field is set to null so that absence can be seen. The existing comment gives mask 9 as an example: supInfo and referrerDetails are kept and the other three stay null. No other bit of the mask is ever read.

That is the weakness. Bits 32 and up mean nothing for this class, yet they pass without any sign. A mask of 41 is 32 + 8 + 1, and today it gives the same object as mask 9. A mask of -1 has every bit set, so today it keeps all five arguments as though each had been present. The constructor sees the stray bits and discards them without a word. In a decoding path, a bit beyond the last field means the code that built the mask counted fields differently from this class. When that happens, the five Booleans it hands over are probably not the ones this class expects in those positions. The object that comes out is then wrong, and nothing marks it as wrong.

I want the constructor to reject any mask that carries a bit outside the five fields, before it assigns anything. The five-argument constructor takes no mask, so it stays as it is. A caller that builds the object directly, for example with all five flags true on the first-page load, is not affected.

For the exception type I choose kotlinx.serialization's SerializationException over a plain IllegalArgumentException. The class is annotated @Serializable, and the mask constructor exists for the decoder. A format or decoder that catches serialization failures will then treat this one the same way as its other decoding errors. SerializationException extends IllegalArgumentException, so code that already catches the broader type keeps working. This needs one new import from a library the file already uses.

The check itself is simple: AND the mask with the complement of the known bits, and throw if the result is non-zero. I put it in a private static helper and call it as the first statement of the mask constructor. That way it runs before any final field is assigned, and the constructor body stays a plain sequence of presence tests. I print the unexpected bits in binary with Integer.toBinaryString, next to the decimal mask. A message like "unknown bits 100000" shows at once which position is off, which a bare 32 does not.

While I am here, I replace the literal bit values with named constants, one per field in declaration order. I also add a combined constant for all known bits. The check is then written in the same terms as the five presence tests, and the set of valid bits is defined in one place. If a sixth field is ever added, the constant list is where it has to be registered. Without that, the new check would reject the new field's bit. The constants are private and static, so no other file can come to depend on them.

Another option would be to mask off the unknown bits and carry on, which is what the code does today without saying so. That only keeps hiding a layout mismatch. Logging a warning and continuing would still produce an object whose fields may have been filled from the wrong positions, so it is not better. A hard failure is the only choice that stops a wrong object from spreading.

Edge cases. A mask of 0 has no unknown bits, so it still gives five nulls. A mask of 31 still keeps all five arguments. Any mask from 0 to 31 passes the check and is handled exactly as before, because the five tests compare against the same values, now under names. Every negative mask is rejected, since bit 31 is always outside the known set. For -1, the unexpected bits come out as -32, which prints in binary as twenty-seven ones followed by five zeros. Explicit null arguments with their bits set are still stored as null, and this check does not touch them.

Callers of the mask constructor probably all go through the generated serializer. It passes its own local value, named serialVersionUID, as the mask, so there is no direct call site that needs changing. That value is probably built from field indices 0 to 4 and therefore never goes above 31, but this still has to be checked. If the check holds, valid input decodes exactly as it does now, and only a mismatched or corrupted mask turns into an exception.

Examples. Mask 9 with supInfo true, referrerDetails false and the other three arguments true: today this gives supInfo=true and referrerDetails=false, with the other three null. After the change it gives the same object, and equals and hashCode are unchanged. Mask 41 with the same arguments: today it gives that same object without any sign of trouble. After the change it throws a SerializationException saying mask 41 has unknown bits 100000.

A test should pin down that masks 0, 9 and 31 give the same objects as now. It should also check that 32, 41 and -1 each throw a SerializationException, and that the message contains the decimal mask. One case should show that the five-argument constructor accepts any combination of nulls without a check.

I also update the comment above the mask constructor so it says that foreign bits are rejected. The mask-9 example comment stays true, because 9 is still valid. The field comment saying that null marks absent input stays true as well.

@@ -8,10 +8,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ResponseFilters {
     public static final ResponseFiltersCompanion Companion = new ResponseFiltersCompanion();
+    // Bit assigned to each field in the presence mask, in declaration order
+    private static final int SUP_INFO_BIT = 1;
+    private static final int MARKETING_OPT_IN_BIT = 2;
+    private static final int STAFF_DETAILS_BIT = 4;
+    private static final int REFERRER_DETAILS_BIT = 8;
+    private static final int LOYALTY_DETAILS_BIT = 16;
+    // Every bit the presence mask may carry; any other bit belongs to no field of this class
+    private static final int KNOWN_FIELDS_MASK = SUP_INFO_BIT | MARKETING_OPT_IN_BIT | STAFF_DETAILS_BIT | REFERRER_DETAILS_BIT | LOYALTY_DETAILS_BIT;
     /**
      * Boxed Boolean, so null can mark input that was absent, as the mask constructor sets it.
      */
@@ -21,31 +30,34 @@
     public final Boolean referrerDetails;
     public final Boolean loyaltyDetails;
 
-    // Each bit of the mask tells whether the matching field was present in the input
+    // Each bit of the mask tells whether the matching field was present in the input. A bit
+    // outside the five fields means the mask was built for another field layout, so it is
+    // rejected before any field is assigned.
     public ResponseFilters(int mask, Boolean supInfo, Boolean marketingOptIn, Boolean staffDetails, Boolean referrerDetails, Boolean loyaltyDetails) {
         // Example: a mask of 9 (bits 1 and 8) keeps supInfo and referrerDetails and leaves the
-        // other three null.
-        if ((mask & 1) == 0) {
+        // other three null, while a mask of 41 (9 plus bit 32) throws.
+        checkMask(mask);
+        if ((mask & SUP_INFO_BIT) == 0) {
             this.supInfo = null;
         } else {
             this.supInfo = supInfo;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MARKETING_OPT_IN_BIT) == 0) {
             this.marketingOptIn = null;
         } else {
             this.marketingOptIn = marketingOptIn;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & STAFF_DETAILS_BIT) == 0) {
             this.staffDetails = null;
         } else {
             this.staffDetails = staffDetails;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & REFERRER_DETAILS_BIT) == 0) {
             this.referrerDetails = null;
         } else {
             this.referrerDetails = referrerDetails;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & LOYALTY_DETAILS_BIT) == 0) {
             this.loyaltyDetails = null;
         } else {
             this.loyaltyDetails = loyaltyDetails;
@@ -61,6 +73,17 @@
         this.staffDetails = staffDetails;
         this.referrerDetails = referrerDetails;
         this.loyaltyDetails = loyaltyDetails;
+    }
+
+    /**
+     * Throws when the mask carries a bit that matches none of the five fields, for example 32 or
+     * any negative mask, since the decoder then counted fields differently from this class.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new SerializationException("ResponseFilters field mask " + mask + " has unknown bits " + Integer.toBinaryString(unknownBits));
+        }
     }
 
     @Override
